The tolerant string decoder logs "Ignoring array string field" warnings for empty arrays and for `[null]`. Those inputs carry no value, so nothing is dropped and the warnings are noise. They should decode to null quietly, like JSON null. Arrays that really lose data should still warn.

In the `JsonArray` branch, `singleOrNull` picks the lone element. Only a non-null `JsonPrimitive` is returned as text. Everything else falls into one `else` that logs at WARN and returns null. That `else` lumps together two different situations. The first is an array whose content really is being thrown away, such as `["a","b"]` or `[{"x":1}]`. The second is an array that holds nothing usable at all: `[]`, or `[null]`, where the single element is `JsonNull`. The second kind is just another way of writing "no value". The top-level branch already returns `JsonNull` as null without any log, so warning about `[]` or `[null]` is inconsistent. It also floods the log with messages that claim something was ignored when nothing was.

I want these cases to return null before reaching the warning. The test is "array size is 0, or the single element is `JsonNull`". `first` is only ever a `JsonNull` when the array has exactly one element, because `singleOrNull` returns null for empty or multi-element arrays. So `first instanceof JsonNull` precisely means `[null]`. The empty case is checked with `((JsonArray)element).size() == 0`, the same `size()` call the warning message already uses.

I considered dropping the warning for every array, but that would hide real data loss, such as multi-valued fields. The message with the element count is useful there, so that path stays as it is.

Examples. Today `[]` returns null and logs "Ignoring array string field with 0 elements". After the change it returns null with no log. Today `[null]` returns null and logs the same message with 1 elements. After the change it is silent. `["a","b"]` still returns null and warns with 2 elements, and `[{"x":1}]` still warns with 1 element. `["a"]` still gives "a". The header comment, which says other arrays log a warning, needs to mention the quiet cases. A test should cover `[]` and `[null]` producing no log, and `["a","b"]` still producing one.

@@ -1,8 +1,9 @@
 /*
  * A nullable string serializer for JSON that accepts loosely shaped input. On decoding, JSON null
  * gives null and any primitive gives its text. A one-element array holding a non-null primitive
- * gives that element. Other arrays and objects give null and log a warning when WARN is enabled.
- * Encoding writes either null or the string. The descriptor is built once in the static block and
+ * gives that element. An empty array or [null] gives null without a warning, just as JSON null does.
+ * Other arrays and objects give null and log a warning when WARN is enabled. Encoding writes
+ * either null or the string. The descriptor is built once in the static block and
  * marked nullable.
  */
 package unnamed;
@@ -52,6 +53,10 @@
             // null.
             if (first instanceof JsonPrimitive && !(first instanceof JsonNull)) {
                return ((JsonPrimitive)first).getContent();
+            } else if (((JsonArray)element).size() == 0 || first instanceof JsonNull) {
+               // [] and [null] carry no value, so nothing is dropped. They give null quietly, the
+               // same as a plain JSON null, instead of logging a warning.
+               return null;
             } else {
                LogLevel minLevel = Logging.minLevel;
                LogLevel level = LogLevel.WARN;
